getBrushParams hands brushSize and brushHardness on exactly as they were set. A negative size, a hardness above 1 or a NaN therefore goes straight into the parameters of the next stroke, where it describes no real brush. The parameters should always be usable: a finite value outside its range gives the nearest allowed one (size at least 0, hardness from 0 to 1), and a value that is not finite gives the normal default. Values already in range must come out unchanged, and brushSize and brushHardness should still read back whatever was assigned.

brushSize and brushHardness are plain public properties backed by SettingsPropertyBuilder, with defaults of 0.05f and 0.5f. Nothing in their declarations restricts what can be assigned. getBrushParams then passes both straight to the BrushParams constructor together with getBrushColor(). Whatever an integrator or a panel writes into the settings is therefore what a stroke gets, even if it makes no sense as a brush.

This matters because BrushLayer calls painting.startStroke(brushSettings.getBrushParams()), so these parameters are the ones a new stroke starts with. A bad value probably stays with that stroke after the setting is corrected, since the parameters are handed over at the start. What the drawing code does with a negative size or a NaN hardness still has to be checked, but no result could be called correct. The settings class knows the meaning of these two numbers, so it should not pass on impossible ones.

Two kinds of bad value need different answers. A finite value outside the range has an obvious nearest neighbour: a size of -0.02f should become 0f, and a hardness of 1.7f should become 1f. A NaN has no neighbour, and neither has an infinite size, because I set no upper limit for size. For those I fall back to the default. I apply the same rule to an infinite hardness, so that both settings follow one sentence: not finite means default, otherwise the nearest bound.

The check for finite values has to come first. coerceIn and coerceAtLeast work by comparison, and every ordered comparison with NaN is false, so both would return NaN unchanged. Coercion alone would look complete and still let the worst input through.

I considered correcting the values when they are assigned. Both properties are delegated, so they cannot simply be given a custom setter. The route the class itself suggests is a private stored property behind a public accessor, as with brushColorValue. That would rename the stored properties for size and hardness, and I do not want to risk that, because the state handling probably depends on those declarations. It would also change what a caller reads back after an assignment. Correcting in getBrushParams leaves storage, history ids and read-back alone, and it covers the place where the values become a brush.

The consequence is that brushSize may still return -0.02f while the stroke uses 0f. I accept this, but it has to be written down, so the two properties get a comment that states the range and says that it is applied by getBrushParams. The file header also describes getBrushParams as merely bundling size, hardness and color, which would no longer be the whole truth, so that sentence changes too.

A size of exactly 0 needs care. It is tempting to treat it as invalid and use the default, but a slider may well reach 0, and jumping from there to 0.05f would surprise the user. Zero therefore passes through as it does today. I leave large finite sizes alone as well, because nothing here says where a limit should lie. The range of 0 to 1 for hardness is my reading of the 0.5f default as a fraction. The values BrushToolPanel assigns should be checked against it, though it probably stays inside.

The fallback needs the same defaults that the property declarations and reset() use. Today 0.05f and 0.5f are written out in both of those places, and a third copy could drift until a NaN produced a different brush from a fresh reset. I therefore give the two defaults and the bounds private names in the companion object, and use the default names in the declarations, in reset() and in the fallback. The numbers stay the same, so a new instance starts with the same values and reset() assigns the same ones.

With concrete values, a size of -0.02f and a hardness of 1.7f give BrushParams of -0.02f and 1.7f today, and will give 0f and 1f. A size of Float.NaN with a hardness of 0.8f gives NaN and 0.8f today, and will give 0.05f and 0.8f. The defaults 0.05f and 0.5f come out as they are both before and after. The color argument is still getBrushColor() and is not touched.

A test should pin the in-range cases first, including size 0f and hardness 0f and 1f, since those must not move. It should then cover a negative size, a hardness below 0 and above 1, and NaN and both infinities for each setting. One more assertion should check that brushSize and brushHardness still return the assigned value after getBrushParams has been called, because the correction must not write back into the settings.

@@ -2,7 +2,8 @@
  * Layer settings for the brush tool: size, hardness, an optional color and the Painting that holds
  * the drawn strokes. Attaching to a StateHandler also attaches the layer, and createLayer builds a
  * BrushLayer from the handler and these settings. getBrushParams bundles size, hardness and the
- * effective color. The settings count as modified once the painting holds any chunks.
+ * effective color, and brings size and hardness into their usable range on the way. The settings
+ * count as modified once the painting holds any chunks.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -17,10 +18,18 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 
 open class BrushSettings : AbsLayerSettings {
-  var brushSize by SettingsPropertyBuilder(0.05f, RevertStrategy.NONE, false,
+  /**
+   * Usable sizes are finite and not negative. The property keeps any value it is given;
+   * getBrushParams applies the range.
+   */
+  var brushSize by SettingsPropertyBuilder(DEFAULT_BRUSH_SIZE, RevertStrategy.NONE, false,
     stateHistoryId = arrayOf("BrushSettings.SIZE"))
 
-  var brushHardness by SettingsPropertyBuilder(0.5f, RevertStrategy.NONE, false,
+  /**
+   * Usable hardness runs from 0 to 1. The property keeps any value it is given; getBrushParams
+   * applies the range.
+   */
+  var brushHardness by SettingsPropertyBuilder(DEFAULT_BRUSH_HARDNESS, RevertStrategy.NONE, false,
     stateHistoryId = arrayOf("BrushSettings.HARDNESS"))
 
   /**
@@ -60,7 +69,31 @@
   }
 
   fun getBrushParams(): BrushParams {
-    return BrushParams(brushSize, brushHardness, getBrushColor())
+    return BrushParams(usableSize(brushSize), usableHardness(brushHardness), getBrushColor())
+  }
+
+  /**
+   * NaN and infinite sizes have no nearest usable value, so the default takes their place.
+   * There is no upper limit for finite sizes.
+   */
+  private fun usableSize(size: Float): Float {
+    // coerceAtLeast would return NaN unchanged, so that case is sorted out first.
+    return if (size.isFinite()) {
+      size.coerceAtLeast(MIN_BRUSH_SIZE)
+    } else {
+      DEFAULT_BRUSH_SIZE
+    }
+  }
+
+  /**
+   * Follows the same rule as usableSize, but with a bound on both sides.
+   */
+  private fun usableHardness(hardness: Float): Float {
+    return if (hardness.isFinite()) {
+      hardness.coerceIn(MIN_BRUSH_HARDNESS, MAX_BRUSH_HARDNESS)
+    } else {
+      DEFAULT_BRUSH_HARDNESS
+    }
   }
 
   fun getBrushColor(): Int {
@@ -78,8 +111,8 @@
   override fun reset() {
     super.reset()
     if (isCurrentTool) {
-      brushSize = 0.05f
-      brushHardness = 0.5f
+      brushSize = DEFAULT_BRUSH_SIZE
+      brushHardness = DEFAULT_BRUSH_HARDNESS
       brushColorValue = null
       // Clears the existing Painting in place; the property itself is not reassigned.
       painting.clear()
@@ -111,6 +144,13 @@
   }
 
   companion object {
+    private const val DEFAULT_BRUSH_SIZE = 0.05f
+    private const val MIN_BRUSH_SIZE = 0f
+
+    private const val DEFAULT_BRUSH_HARDNESS = 0.5f
+    private const val MIN_BRUSH_HARDNESS = 0f
+    private const val MAX_BRUSH_HARDNESS = 1f
+
     @JvmField
     var defaultColor = 0xffffffff.toInt()
 
